The video grid can crash while binding a cell, in two ways. A recycled cell whose tag is null is accepted as if it carried a holder, and the bind then fails on a null holder. The existing fallback only catches tags of the wrong type. Separately, thumbnails go through an ImageLoader that nobody checks is initialised, and the library throws if it is not. Binding a cell should always produce a working cell, whatever the recycled view carries and whichever constructor built the adapter, so that one bad bind cannot take down the screen.

getView has two ways to get a holder. When convertView is null it inflates video_gridview_item, looks up the title, image and container views, and stores the holder as the tag. Otherwise it casts the tag to ViewHolder inside a try, and the catch inflates a fresh cell when the cast throws. The comment above the try states the intent: a tag of another type should lead to a fresh cell.

The try only covers a tag of another type. A cast never throws on null. If the recycled view has no tag at all, `(ViewHolder) convertView.getTag()` succeeds and yields null. mViewHolder is then null, and the first line after the block, `mViewHolder.mTextView.setTypeface(typeFace)`, throws a NullPointerException. A missing tag is exactly the case that should have fallen into the "fresh cell" path, and it is the one path the current code cannot recover from.

Take two examples. A recycled view whose tag is the String "x" makes the cast throw a ClassCastException. The catch builds a new cell, and the bind proceeds. A recycled view whose tag is null skips the catch, and getView dies on the setTypeface line. After the fix both cases inflate a new cell, set its title and font, attach the click listener and request the thumbnail. A view whose tag is a ViewHolder from an earlier bind is reused exactly as before.

The fix tests the tag with instanceof instead of relying on a cast exception. instanceof is false for null and for any foreign type, so one condition covers both cases. A mismatched tag is an ordinary condition here, not an exceptional one, so it should not go through a catch. The present catch is also for Exception in general, which would hide any other failure in that block. With the test there is nothing left to catch.

The inflation code appears twice today, once per branch, and the two copies must stay in step. That duplication is how the null case slipped through: each branch handled its own idea of a bad view. I move inflation, the three findViewById lookups and setTag into one private method that returns the tagged cell. getView reads the holder back from the tag it just set. That cast is safe by construction, because the method always tags the cell with a fresh ViewHolder.

I keep the inflation call exactly as it is, with a null root. That call drops the root's XML layout params, which the old comment notes. Passing the grid as parent would change how cells are sized, and that is not a crash fix. Callers might see a different grid. The comment about the null parent moves with the call into the new method so it stays next to the line it describes.

The second crash sits at the end of getView, in `imageLoader.displayImage(mNews.getThumb(), mViewHolder.mImageView, options)`. The first constructor takes `ImageLoader.getInstance()`, and its own comment admits the singleton must already have had init called, because displayImage throws otherwise. Nothing in this class checks that. Whether it holds depends on the rest of the app having run init first, probably in an Application or an early activity. That still has to be checked, and the adapter should not depend on it. The second constructor takes whatever loader the caller passes, with the same exposure.

The check has to run before displayImage on every path, and both constructors have to benefit. So I put it in a small private method that getView calls right before displayImage, not in the first constructor. On each bind it asks the loader isInited(). If the answer is false, it calls init with `ImageLoaderConfiguration.createDefault(mContext.getApplicationContext())`. It uses the application context because the configuration belongs to a loader that lives for the whole process, and holding an activity context there would outlive the activity. The import for ImageLoaderConfiguration comes from the library the file already uses.

I considered doing the check once in the first constructor. That would miss the second constructor, and the caller's loader might also be initialised later, before the grid shows, which makes a constructor-time init premature. I also considered simply skipping displayImage when the loader is not ready. That leaves every thumbnail on whatever the ImageView held before, so a recycled cell would show a picture from another item. Initialising with defaults keeps the cell correct.

There is a trade-off. If the app meant to call init with its own configuration but only after the first grid is bound, the library ignores that later call, because it is already initialised. The app then runs with the default configuration. I accept that. Today the same ordering simply crashes. An app that initialises before showing the grid sees no change, because isInited() is then true and nothing is touched. On the main thread, where getView runs, the check is one cheap call per bind.

Several comments become wrong and need fixing. The first constructor's comment says the singleton must be initialised before getView calls displayImage. It should now say that getView initialises it with defaults if nobody has. The second constructor's Javadoc says placeholder and caching come from the caller's options. That stays true, but it should also say an uninitialised loader is initialised on first bind, since a caller can observe that. The ViewHolder Javadoc speaks of "both inflation branches", and after the change there is one place that looks the views up. The comment above the old try describes the cast-and-catch mechanism, which goes away, and it is replaced by a comment describing the instanceof rule.

Everything else in getView stays as it is: the typeface and title binding, the click listener that opens ReadActivity with the nested bundle and isPush false, and the options passed to displayImage. The constructors' signatures do not change, so the existing construction from the other adapter still compiles and behaves the same. getCount, getItem and getItemId are untouched.

A test should build the adapter with a list of one News and call getView three ways, checking the returned view each time. With a null convertView, the result must carry a ViewHolder tag and show the title. With a View whose tag was never set, getView must not throw and must return a new view with a ViewHolder tag. With a View tagged "x", the same must hold. A fourth case should pass a previously returned cell and assert that the same instance comes back. A test on the loader side should call ImageLoader.getInstance().destroy() first so the singleton is not initialised, bind one cell, and assert that isInited() is true afterwards and that no exception escaped.

@@ -26,6 +26,7 @@
 import com.evrovio.entity.News;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
 
@@ -69,8 +70,9 @@
 		mImageFetcher_piccommon
 		.setLoadingImage(R.drawable.picvideo_common_empty);
         mImageFetcher_piccommon.setImageCache(cImageCache_picommon);
-		// getInstance returns the process-wide singleton, which must be initialised with init
-		// before getView calls displayImage, because the library throws otherwise.
+		// getInstance returns the process-wide singleton. The library throws from displayImage
+		// while it has not been initialised, so getView initialises it with a default
+		// configuration if the application has not done so by the first bind.
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.picvideo_common_empty).build();
@@ -81,7 +83,9 @@
 	
 	/**
 	 * Takes the loader and options from the caller and touches no ImageFetcher; placeholder and
-	 * caching are whatever those options set.
+	 * caching are whatever those options set. If that loader has not been initialised when the
+	 * first cell binds, getView initialises it with a default configuration, as for the shared
+	 * loader.
 	 */
 	public VideoGridAdapter(LayoutInflater inflater, ArrayList<News> mData,
 			Context context, ImageLoader imageLoader,
@@ -121,34 +125,16 @@
 		// Captured as final by the click listener; a new listener is set on each bind, so a
 		// recycled cell follows its current item.
 		final News mNews = mData.get(position);
-		ViewHolder mViewHolder;
-		if (convertView == null) {
-			mViewHolder = new ViewHolder();
-			// With a null parent the inflater does not apply the root's XML layout params.
-			convertView = minflater.inflate(R.layout.video_gridview_item, null);
-			mViewHolder.mTextView = (TextView) convertView
-					.findViewById(R.id.video_Itemtitle);
-			mViewHolder.mImageView = (ImageView) convertView
-					.findViewById(R.id.video_ItemImage);
-			mViewHolder.mLinearLayout = (LinearLayout) convertView
-					.findViewById(R.id.video_Item);
-			convertView.setTag(mViewHolder);
-		} else {
-			// A tag of another type makes the cast throw; the catch inflates a fresh cell and
-			// swaps it in for convertView.
-			try {
-				mViewHolder = (ViewHolder) convertView.getTag();
-			} catch (Exception e) {
-				mViewHolder = new ViewHolder();
-				convertView = minflater.inflate(R.layout.video_gridview_item, null);
-				mViewHolder.mTextView = (TextView) convertView
-						.findViewById(R.id.video_Itemtitle);
-				mViewHolder.mImageView = (ImageView) convertView
-						.findViewById(R.id.video_ItemImage);
-				mViewHolder.mLinearLayout = (LinearLayout) convertView
-						.findViewById(R.id.video_Item);
-				convertView.setTag(mViewHolder);
-			}
+		// A recycled cell is reused only when its tag is a holder built here. A cell with no
+		// tag, or with a tag of another type, is replaced by a freshly inflated one instead of
+		// being bound through a null or foreign holder.
+		ViewHolder mViewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (mViewHolder == null) {
+			convertView = newCell();
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.mTextView.setTypeface(typeFace);
 		mViewHolder.mTextView.setText(mNews.getTitle());
@@ -168,14 +154,44 @@
 				mContext.startActivity(intent);
 			}
 		});
+		ensureImageLoaderReady();
 		imageLoader.displayImage(mNews.getThumb(),
 				mViewHolder.mImageView, options);
 		return convertView;
 	}
 
 	/**
-	 * Holds the three child views that both inflation branches look up; getView dereferences each
-	 * one.
+	 * Inflates one cell, looks up its three child views once and tags the cell with the holder,
+	 * so getView can always read a ViewHolder back from the returned view's tag.
+	 */
+	private View newCell() {
+		ViewHolder holder = new ViewHolder();
+		// With a null parent the inflater does not apply the root's XML layout params.
+		View cell = minflater.inflate(R.layout.video_gridview_item, null);
+		holder.mTextView = (TextView) cell
+				.findViewById(R.id.video_Itemtitle);
+		holder.mImageView = (ImageView) cell
+				.findViewById(R.id.video_ItemImage);
+		holder.mLinearLayout = (LinearLayout) cell
+				.findViewById(R.id.video_Item);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * displayImage throws while the loader has not been initialised. Either constructor may
+	 * hand getView such a loader, so the first bind initialises it with the library's default
+	 * configuration; a loader initialised earlier by the application keeps its own one.
+	 */
+	private void ensureImageLoaderReady() {
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(mContext.getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Holds the three child views that newCell looks up; getView dereferences each one.
 	 */
 	private class ViewHolder {
 		TextView mTextView;
